When the shared-bus order list fails to load, nothing useful is left behind to say why. A network failure drops the error code, message and exception, and shows only a generic toast. A reply that cannot be parsed prints a bare stack trace without the body that caused it. A server refusal is only toasted. An empty body and a successful reply with no orders look identical. The fetch should leave a clear, tagged log trail for each outcome, including a bounded excerpt of any unreadable reply, while users see exactly the same toasts as today.

getGongXiangOrders shows a progress dialog, asks the order list endpoint for the stored user's orders, and reacts in one of five ways. An empty body gives the "没有订单信息" toast. If "state" is false, it toasts the server's "msg". A successful reply is parsed with Gson into orderList, and the list is redrawn if it has entries or the same "没有订单信息" toast appears if it does not. Any exception during parsing is swallowed by e.printStackTrace() and followed by the "服务器返回数据格式不正确" toast. A transport failure in onFailure dismisses the dialog and toasts "接口服务异常" without using any of its three arguments.

The weakness is that every path except the one with orders ends in a toast that the user may not read and a developer never sees. onFailure gets a Throwable, an errorNo and a strMsg and discards all three. The parse path prints a stack trace with no tag and without the reply text, so a JSONException such as a missing "state" key tells nobody what the server actually sent. The comment above the size check already admits that an empty body and an empty data array are indistinguishable to the user. Nothing in the logs separates them either.

I want one tag for this screen and a log call on each branch, using android.util.Log, which belongs to the platform the file is already built on. The request itself gets a debug line naming ServerURL.url_busOrderList, concatenated rather than assumed to be a String. The empty-body branch gets a warning. The empty-array branch gets an info line. The populated branch gets a debug line with the count. The refusal branch gets a warning carrying the server message. onFailure gets an error line with errorNo, strMsg and the Throwable passed as the exception argument so the stack trace lands under the same tag.

For the refusal I read the message with obj.optString("msg") in the log call and leave the existing obj.getString("msg") for the toast. If the key is missing, the log line shows an empty message, and getString still throws into the catch exactly as today. The user-visible outcome does not move.

In the catch I replace printStackTrace with Log.e carrying the exception and the reply text. The body could be an entire HTML error page, so I cut it down with a small private static helper that keeps the first 500 characters and appends the full length. I prefer a helper next to the fetch over inlining the ternary, because the cut-off is a named constant next to the tag and the intent reads at the call site. t.toString() already ran successfully before the try, so calling it again in the catch cannot throw anything new. The user id is deliberately not logged.

I keep every toast text, the order of dismiss and toast, and the decision not to call notifyDataSetChanged for an empty array. This is diagnostics only. The comment about the empty array stays true, and I extend it to say that the log now tells the two cases apart. onStart stays empty, because the request log already sits just before the call.

Consider two examples. Take a reply of {"state":true,"data":[]}. Today it produces the toast and nothing else. With the change it produces the same toast plus an info line saying state was true with an empty data array, while an empty body logs the separate empty-body warning. Now take a 2000-character HTML page. Today it throws a JSONException, prints an untagged stack trace and toasts the format error. With the change the toast is identical, and the error log holds the exception with the first 500 characters of the page followed by "...(2000 chars)".

A test can drive the callback with these bodies and check that the shown toasts are unchanged, that shorten returns short strings untouched, and that a 2000-character string comes back as 500 characters plus the suffix. The log lines themselves can be pinned down with a shadowed log if the test setup supports one, which still has to be checked. The activity is started from the main screen and the shared-bus test, and nothing about how it starts changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class GongXiangOrdersActivity extends BaseActivity {
+
+	private static final String TAG = "GongXiangOrders";
+	/** Longest part of a server reply that is copied into the log. **/
+	private static final int MAX_LOGGED_BODY = 500;
 
 	List<GongXiangOrdernfo> orderList = new ArrayList<>();
 	GongXiangAdapter adapter;
@@ -76,12 +81,14 @@
 		final AjaxParams params = new AjaxParams();
 		// Orders are fetched for the user id stored under "uid".
 		params.put("id", crm.loadData("uid"));
+		Log.d(TAG, "requesting order list from " + ServerURL.url_busOrderList);
 		HttpUtils.getSington(context).get(ServerURL.url_busOrderList, params,
 				false, new HttpUtils.ResultCallBack() {
 					@Override
 					public void onSuccess(Object t) {
 						dialog.dismiss();
 						if (TextUtils.isEmpty(t.toString())) {
+							Log.w(TAG, "order list reply has an empty body");
 							showCustomToast("没有订单信息");
 						} else {
 							try {
@@ -96,17 +103,23 @@
 											}.getType());
 									// A successful reply with an empty array gets the same "no
 									// orders" toast as an empty body, and the list is not redrawn.
+									// Only the log tells the two cases apart.
 									int size = orderList.size();
 									if (size > 0) {
+										Log.d(TAG, "order list loaded, " + size + " orders");
 										adapter.notifyDataSetChanged();
 									} else {
+										Log.i(TAG, "order list reply has state true but an empty data array");
 										showCustomToast("没有订单信息");
 									}
 								} else {
+									Log.w(TAG, "order list request refused by server: "
+											+ obj.optString("msg"));
 									showCustomToast(obj.getString("msg"));
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "cannot read order list reply: "
+										+ shorten(t.toString()), e);
 								showCustomToast("服务器返回数据格式不正确");
 							}
 						}
@@ -120,9 +133,20 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						dialog.dismiss();
+						Log.e(TAG, "order list request failed, errorNo=" + errorNo
+								+ ", msg=" + strMsg, t);
 						showCustomToast("接口服务异常");
 					}
 				});
+	}
+
+	/** Cuts a server reply down to a size that fits in one log line. **/
+	private static String shorten(String body) {
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length()
+				+ " chars)";
 	}
 
 	class GongXiangAdapter extends BaseAdapter {
